The refund countdown on the order detail screen wraps around once the time left is a day or more. With 25 hours remaining it shows 01:00:00, as if the deadline were an hour away. The countdown should show the whole time left, with full days shown ahead of the clock, so shop staff are not misled about how long a refund request has left.

The countdown tick in mRunnable takes the milliseconds from getTime and, while that is positive, formats new Date(time) with a lazily created SimpleDateFormat("HH:mm:ss") in GMT. That pattern suits a duration only while it is under 24 hours. HH is the hour of the day, from 0 to 23, and the date part is simply dropped. The refund window is 60 * Config.REFUND_MINUTES * 1000 milliseconds, so it probably goes past a day whenever REFUND_MINUTES is above 1440. When that happens the label silently loses every whole day. For 90,000,000 ms (25 hours) the Date falls on 2 January 01:00 GMT, and today the text reads 01:00:00.

I want to keep the existing formatter and its GMT setting, because they already give the right reading below one day and the comment beside them explains why. Building the whole string by hand from hours, minutes and seconds would also work. It would mean dropping mFormat and three imports for no gain. Showing unbounded hours such as 25:00:00 is another option, but a days prefix reads better for long windows. I split the time into whole days and the remainder of a day. The remainder goes through mFormat as before, and the day count goes in front only when it is positive. The prefix follows the inline Chinese labels this screen already uses, such as 门店自提, and reads like "1天 01:00:00". Under a day the output does not change at all.

The formatting moves out of the Runnable into a small private helper next to getTime. The lazy creation of mFormat moves with it, so the tick stays short and the helper can be checked on its own. The Runnable still sets isDownTime, reschedules itself every 1000 ms and passes the result to getString(R.string.order_time_obsolete, last), so the surrounding resource text is unchanged. I also update the Runnable's doc comment to mention the days prefix. Its example of 30,000 showing 00:00:30 still holds.

On edge cases, the helper is only reached when time is positive, so negative values never reach the division. The day length is computed as 24L * 60 * 60 * 1000 in long arithmetic, so there is no int overflow. Exactly 86,400,000 ms gives one day with a remainder of zero and reads "1天 00:00:00". One millisecond less gives zero days and reads 23:59:59. Truncation below one second works as before: 30,500 still shows 00:00:30.

A test should fix those boundaries. It should check 30,000 → 00:00:30, 86,399,000 → 23:59:59, 86,400,000 → 1天 00:00:00 and 90,000,000 → 1天 01:00:00, along with a multi-day value such as 2 days and 3 seconds → 2天 00:00:03. That last case confirms the day count is not capped at one.

@@ -107,8 +107,9 @@
 
     /**
      * Countdown tick: it reschedules itself every 1000 ms while time remains and shows the
-     * remaining milliseconds as a clock reading, so a getTime of 30,000 shows 00:00:30. When time
-     * runs out it stops, hides tv_date and, if a countdown was running, reloads the detail.
+     * remaining milliseconds as a clock reading, so a getTime of 30,000 shows 00:00:30; whole days
+     * are shown ahead of the clock, as formatRemaining describes. When time runs out it stops,
+     * hides tv_date and, if a countdown was running, reloads the detail.
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
@@ -117,14 +118,8 @@
             if (time > 0) {
                 tv_date.setVisibility(View.VISIBLE);
                 mHandler.postDelayed(mRunnable, 1000);
-                if (mFormat == null) {
-                    mFormat = new SimpleDateFormat("HH:mm:ss");
-                    // GMT keeps the device time-zone offset out of the formatted duration, so a
-                    // Date built from 30,000 ms reads 00:00:30 rather than being shifted by hours.
-                    mFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                }
                 isDownTime = true;
-                String last = mFormat.format(new Date(time));
+                String last = formatRemaining(time);
                 tv_date.setText(getString(R.string.order_time_obsolete, last));
             } else {
                 mHandler.removeCallbacks(mRunnable);
@@ -269,6 +264,27 @@
             time = time - now;
         }
         return time;
+    }
+
+    /**
+     * Formats positive remaining milliseconds for the countdown. HH only counts 0 to 23, so whole
+     * days are split off first and shown as a prefix: 30,000 gives 00:00:30, while 90,000,000 (25
+     * hours) gives 1天 01:00:00 instead of wrapping to 01:00:00.
+     */
+    private String formatRemaining(long time) {
+        if (mFormat == null) {
+            mFormat = new SimpleDateFormat("HH:mm:ss");
+            // GMT keeps the device time-zone offset out of the formatted duration, so a
+            // Date built from 30,000 ms reads 00:00:30 rather than being shifted by hours.
+            mFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long days = time / dayMillis;
+        String clock = mFormat.format(new Date(time % dayMillis));
+        if (days > 0) {
+            return days + "天 " + clock;
+        }
+        return clock;
     }
 
     @Override
